Four of the logging sequences here are private and nothing in the class calls them: the startup info, the runtime events, the verbose signal and the error summary. Callers cannot produce those lines at all. Add one public way to write all four in a fixed order.

The class is a set of independent methods, each writing a fixed run of Log.v, Log.d, Log.i and Log.e calls, except the empty onReset and onReady. Four of them are private. logStartupInfo and logErrorSummary are private static, and logRuntimeEvents and logVerboseSignal are private instance methods. The header comment says that no method calls another. Taken together, those lines mean that nothing can ever reach these four bodies. Their doc comments describe output, six lines for the startup info and six for the runtime events, that no caller can actually cause. This is a real gap in what the class can do.

One option is to make each of the four public. That would widen the API in four places and leave callers to work out an order for themselves. Instead I want a single public instance method that writes them in a set order: startup info, then runtime events, then the verbose signal, then the error summary. It has to be an instance method because two of the four need an object. The private methods keep their access, so their "only code inside this class" comments stay true. Since the new method is inside the class, it is exactly the kind of caller those comments allow.

Calling it writes 6 + 6 + 1 + 6 = 19 lines. The first is the Log.i from logStartupInfo and the last is the Log.i that closes logErrorSummary. Today, no public method writes any of these 19 lines. Afterwards, one call writes all of them, and the existing public methods produce exactly what they did before. Like everything else in the class, the new method keeps no state, so a second call writes the same 19 lines again. The new doc comment says this. The return values of the Log calls are still discarded.

The header comment's claim that "none calls another" becomes false, so I am rewording it to name the one method that calls others. I am keeping the point that no method depends on the fields. A test with a shadowed or mocked Log should check that one call records 19 entries. It should also check that the first entry is at info priority and matches logStartupInfo, and that the verbose signal falls between the runtime events and the error summary.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, with each method emitting its own short sequence. The methods share no state, and none
- * calls another or depends on the fields, so they can run in any order. Each call simply writes
- * its lines again, and within a method the lines appear in logcat in source order.
+ * depends on the fields, so they can run in any order. Only logDiagnosticReport calls others, to
+ * write the four private sequences one after another. Each call simply writes its lines again,
+ * and within a method the lines appear in logcat in source order.
  */
 package com.app.diagnostics;
 
@@ -198,5 +199,16 @@
         Log.d("QQBXJAJHOfhEySfeIlGbHlWyZsHjyJLUeYvs","PBBTQwDTHDdSDARyjEPXueAFRGGsrBDIHJODAEEzm");
         Log.i("lmhCURCwHOlRtEhdCIBQHWBII","EXJDxURNKDVwpRfohtdC");
     }
+    /**
+     * Writes the four private sequences in a fixed order: startup info, runtime events, the
+     * verbose signal and then the error summary. It records nothing about having run, so each
+     * call writes all of them again.
+     */
+    public void logDiagnosticReport() {
+        logStartupInfo();
+        logRuntimeEvents();
+        logVerboseSignal();
+        logErrorSummary();
+    }
 
 }
